Transfer objects carry an id, a version and edited and deleted flags, but the base class offers no way to ask what these mean together. Code that prepares a save has to work out for itself whether an object is still unstored (id 0), whether it must be sent at all, and what to do with an object that was created and then deleted before it was ever stored. After a save it also has to put the returned id and version back and clear the edited flag by hand. The base class should answer these questions once, in one consistent way.

The base class holds ten properties with plain defaults: id and version start at 0, the three flags selected, edited and deleted start at false, and the four strings start empty. Apart from the accessors, the only behaviour it has is setMinimum, which copies all ten properties from another IGwtData through the setters. So the class describes the save state of an object only as raw values. Id 0 doubles as "not stored yet", but nothing says so. The edited and deleted flags exist, but nothing combines them with the id.

That leaves every piece of code that prepares a save to rebuild the same rules. It has to test getId() against 0 to find new objects. It has to decide whether an existing object that is neither edited nor deleted can be skipped. It has to handle the odd case of an object that was created in the client and deleted again before any save; sending that to the server would ask it to delete something that never existed. After the save, it has to write the new id and version back and reset the edited flag. Each of these is small, but they are the core meaning of the fields this class owns, so they belong here rather than spread over callers.

I want four things. The first is a named constant for the unsaved id, so the meaning of the 0 default is written down once. The id field will use it as its initial value, and since UNSAVED_ID is 0, the default does not change. The second is isNew, which is true when the id equals that constant. The third is needsSaving, which combines the id with the two flags. The fourth is markSaved, which takes the id and version returned by a save and clears the edited flag.

The rule for needsSaving is the one part that calls for care. For a new object, the answer is "yes, unless it is deleted", because an unstored object always has to be inserted, but a deleted unstored object simply vanishes. For a stored object, the answer is "yes if edited or deleted", because an untouched stored object has nothing to send. I write this as two branches on isNew instead of one long boolean expression, because the two cases really are different and the branches read like the rule itself.

markSaved deliberately leaves the deleted flag alone. If it cleared that flag, a deleted object that a caller passes through markSaved by mistake would turn back into a live, unchanged object in the client list, which is the worst possible outcome. A deleted object is gone once the save succeeds, and the caller should drop it from its list. The javadoc says this, so nobody expects markSaved to handle removals.

One thing shapes how I write all of these helpers: subclasses may keep their own fields and override the accessors. The class comment already says so, and it is why setMinimum goes through the setters. The generated subclasses extend AGwtData and override getters such as getId, getVersion, isEdited and isDeleted, and setters such as setSelected and setNumber. If isNew read the private id field directly, it would give a wrong answer for any subclass that stores its id elsewhere. So every new helper reads through getId, isEdited and isDeleted, and writes through setId, setVersion and setEdited, exactly as setMinimum does.

I also considered letting the setters for number, name and description set edited to true on their own when the value changes. That would change what every existing setter call does, including the calls inside setMinimum and inside the generated classes. An object copied with setMinimum would then suddenly count as edited. That is a behaviour change nobody asked for. The explicit helpers add meaning without touching any current result.

Here is a fresh object. Its id is 0, edited is false and deleted is false. Today all a caller can learn is getId() == 0. With the helpers, isNew gives true and needsSaving gives true, because a new, non-deleted object has to be inserted. After markSaved(42, 1), getId is 42 and getVersion is 1. isNew becomes false, and needsSaving becomes false, because edited was cleared and deleted is still false. If the user then calls setEdited(true), needsSaving is true again.

Now take a new object on which setDeleted(true) is called before any save. isNew is true and isDeleted is true, so needsSaving gives false and the object is not sent. A stored object with id 42 and deleted true gives needsSaving true, so the delete reaches the server.

As for edge cases: markSaved with UNSAVED_ID as the id leaves the object new, and needsSaving will still say true. That is consistent, since the object has no real id yet, so I do not add a check against it. The selected flag is not involved at all. It is pure UI state and should not affect whether something is saved. The string properties are not involved either. Nothing else in the class has to change. setMinimum still copies the same ten properties, and since the constant equals 0, all defaults stay as they are.

The new names are public methods on the base class and are not added to IGwtData, so the interface and everything implemented against it stay untouched. There is one thing still to check: a generated subclass might probably already declare a method with one of these names and a different return type. If so, that clash would show up as a compile error there and need a rename here.

A test should cover the four combinations for needsSaving: new and not deleted, new and deleted, stored and untouched, and stored with either flag set. It should also check that markSaved sets the id and version, clears edited and keeps deleted. It should also check, through a small subclass that overrides getId, that isNew follows the overridden getter and not the private field.

@@ -4,11 +4,21 @@
 
 /**
  * Base of the transfer objects. Fields default to 0, false and an empty string. Subclasses may
- * keep their own fields and override the accessors, so setMinimum goes through the setters.
+ * keep their own fields and override the accessors, so setMinimum and the save helpers go through
+ * the getters and setters.
+ * <p>
+ * An id of UNSAVED_ID means the object has not been stored yet. isNew, needsSaving and markSaved
+ * read and update the id, version, edited and deleted properties to tell which objects have to be
+ * sent for saving and to bring them up to date once the save has come back.
  */
 public abstract class AGwtData implements IGwtData
 {
-  private long    id          = 0;
+  /**
+   * The id of an object that has not been stored yet.
+   */
+  public static final long UNSAVED_ID = 0;
+
+  private long    id          = UNSAVED_ID;
   private long    version     = 0;
   private int     state       = 0;
   private boolean selected    = false;
@@ -53,6 +63,15 @@
     this.id = id;
   }
 
+  /**
+   * Tells whether this object has not been stored yet.
+   *
+   * @return true if the id is UNSAVED_ID
+   */
+  public boolean isNew() {
+    return getId() == UNSAVED_ID;
+  }
+
   @Override
   public long getVersion() {
     return version;
@@ -61,6 +80,20 @@
   @Override
   public void setVersion(long version) {
     this.version = version;
+  }
+
+  /**
+   * Takes over the id and version that a save returned and clears the edited flag, so the object
+   * no longer counts as changed. The deleted flag stays as it is: a deleted object is gone once
+   * the save went through and is to be dropped by the caller, not kept as an unchanged object.
+   *
+   * @param id      the id the object was stored under
+   * @param version the version the object has after the save
+   */
+  public void markSaved(long id, long version) {
+    setId(id);
+    setVersion(version);
+    setEdited(false);
   }
 
   @Override
@@ -103,6 +136,19 @@
     this.deleted = deleted;
   }
 
+  /**
+   * Tells whether this object has to be sent for saving. A new object needs saving unless it was
+   * deleted before it was ever stored; a stored object needs saving once it is edited or deleted.
+   *
+   * @return true if the object has to be inserted, updated or removed
+   */
+  public boolean needsSaving() {
+    if (isNew()) {
+      return !isDeleted();
+    }
+    return isEdited() || isDeleted();
+  }
+
   @Override
   public String getNumber() {
     return number;
